The Robolectric test base builds MainActivity for a test and then leaves it running. When the test ends, the activity is still resumed, nothing it posted on the way out gets run, and the server is stopped underneath it. Tests also have no simple way to send the app to the background and bring it back, or to recreate it as a configuration change would, so pause, resume and restore paths cannot be tested. Every activity a test starts should be shut down in the proper order before the server stops, and tests should be able to drive those lifecycle transitions themselves.

Today startMain calls Robolectric.buildActivity(MainActivity.class, intent).setup(), idles the main looper and returns get(). The ActivityController is thrown away, so once startMain returns nothing can move that activity to another lifecycle state. The @After method only calls server.stop(). So every test ends with a MainActivity that is still resumed. Its onPause, onStop and onDestroy never run, and anything they would post or start never happens. The server it was talking to is stopped while the activity still counts as live.

This causes two problems. The first is teardown order. Whatever MainActivity does while closing, such as saving state or ending background work, is never exercised. If it does reach the server, it would do so after server.stop(), which is the wrong order. The second is missing capability. The app shows its pages in a WebView and keeps state in statics like Constant.currentPage and MainActivity.isShareShown. Leaving the app and coming back, or a rotation that rebuilds the activity, are exactly where such an app tends to lose or duplicate state. With the controller discarded, no test can reach those paths.

My plan is to keep the controllers. A private static list in the base class records each controller that startMain builds, oldest first. It has to be static because startMain and the other helpers are static, and tests call them without a receiver, for example startMain(noSplash(mainIntent())). startMain keeps the signature it has today and still returns the activity after idling, so every existing caller gets the same object as now. The only difference is that the controller is stored before the method returns.

I considered changing startMain to return the controller itself. That would break every call site that assigns the result to a MainActivity and then reads lastUrl(activity). Keeping MainActivity as the currency and looking up its controller internally is the compatible choice. A small private lookup, controllerOf, walks the list and returns the controller whose get() is the same object as the given activity. If there is none, it throws an AssertionError with a message saying the activity was not built by startMain or has been replaced since. That second case matters after a recreate.

On top of the lookup come three helpers. background runs pause().stop() on the controller and idles, which is what leaving the app does. foreground runs restart().resume() and idles; in Robolectric, restart runs onRestart and onStart, so the activity comes back through the real path a returning user takes. recreate calls the controller's recreate, idles, and returns controller.get(), which is now a new MainActivity instance. The old reference is destroyed and no longer matches any controller, so passing it again fails loudly instead of silently driving a dead object.

State needs care, because pausing an activity that is already paused calls onPause twice, and real Android never does that. I track the activities that background has stopped in a static set. background fails the test if the activity is already in the set. foreground fails if it is not there. recreate refuses a backgrounded activity and asks the test to bring it to the foreground first. These checks use fail, like waitFor does, so misuse shows up as an ordinary test failure.

Teardown is the larger part. The @After method walks the list newest first, the way a stack of activities would be closed. It skips any activity that isDestroyed already reports as gone. For the others, it runs pause().stop() unless the activity is in the backgrounded set, and then destroy(). After the loop it idles once, so anything posted during shutdown runs while the server is still up. Clearing both collections and calling server.stop() go in a finally block. The server must stop even if an activity throws from onDestroy, or the next test could find the port and folder state in disarray. Such an exception still fails the test, which is what I want: a crash while closing is a real bug.

Take a typical test in the style of MainActivityTest. It calls login(7), then startMain(noSplash(mainIntent()).putExtra("pageName", "package.html")), and asserts lastUrl. Under the present lines the activity stays resumed after the test and only server.stop() runs. Under the new lines, the @After pass finds one controller that is not destroyed and not backgrounded. It calls onPause, onStop and onDestroy, idles, then stops the server. The assertions the test makes are untouched, since teardown only starts after they have run.

Now a test that calls startMain twice, for instance once to let MainActivity restart itself and once with the intent it produced. The list holds two controllers and teardown closes the second first. The first has probably finished itself. Robolectric does not destroy an activity just because finish was called, so it will most likely still report isDestroyed false. It then gets pause, stop and destroy in turn, which is correct. An activity a test ended with recreate leaves only the new instance behind its controller, and that instance is the one torn down.

Other parts need to follow. The new code needs imports for ArrayList, HashSet, List, Set and Robolectric's ActivityController. The header comment at the top says that after each test the base class stops the server and that the helpers build MainActivity. It has to describe the teardown and the lifecycle helpers as well, or it becomes misleading. The comment inside startMain should also say why the controller is kept. Nothing in startServer changes. Each test begins with empty collections because the finally block always clears them, and @After runs even when a test fails.

There is one risk I cannot rule out from this base class alone. MainActivity's onPause, onStop or onDestroy may do something under Robolectric that nobody has exercised before, since no test reached them. If so, existing tests could start failing in @After. That would expose a real defect rather than create one, but it still has to be checked by running the suite once the change is in.

A test should cover this behaviour directly. Calling background and then foreground on a started activity should leave the web view on the same page, so lastUrl should be unchanged. Calling background twice should fail with the message about already being in the background. After recreate, the returned instance should differ from the old one, and passing the old one to background should fail in controllerOf. A further test could check that once a test ends, no activity from it is left undestroyed. That would need to observe the static list from a later point, so it probably belongs in a small dedicated test.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it makes a fresh server folder with
  * version.txt, addresses.txt and an empty files directory, starts SchoolServer on it and resets
- * statics. After each test it stops the server. The static helpers store a login through
- * SqliteHelper, build MainActivity, drive the main looper and read the web view.
+ * statics. After each test it tears down every MainActivity that startMain built, lets the main
+ * looper run what that posted and then stops the server. The static helpers store a login
+ * through SqliteHelper, build MainActivity, move it through its lifecycle, drive the main looper
+ * and read the web view.
  */
 package com.valbenor.kingsacademy;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,6 +29,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,6 +43,10 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	SchoolServer server;
 	File data;
+	/** Controllers of the activities startMain built in the running test, oldest first. */
+	private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+	/** Activities that background has paused and stopped and that nothing has resumed since. */
+	private static final Set<MainActivity> backgrounded = new HashSet<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,7 +67,24 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// Newest first, as a stack of activities closes; whatever they post while closing
+			// runs before the server goes away.
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<MainActivity> controller = started.get(i);
+				MainActivity activity = controller.get();
+				if (activity.isDestroyed())
+					continue;
+				if (!backgrounded.contains(activity))
+					controller.pause().stop();
+				controller.destroy();
+			}
+			idle();
+		} finally {
+			started.clear();
+			backgrounded.clear();
+			server.stop();
+		}
 	}
 
 	void write(String name, String text) throws Exception {
@@ -72,11 +100,47 @@
 	}
 
 	static MainActivity startMain(Intent intent) {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		started.add(controller);
 		// setup drives the activity to resumed; the idle then runs what it posted to the main
-		// looper.
+		// looper. The controller is kept so the activity can be moved on and torn down later.
 		idle();
-		return activity;
+		return controller.get();
+	}
+
+	/** Sends the activity to the background, as leaving the app does, and runs what that posts. */
+	static void background(MainActivity activity) {
+		ActivityController<MainActivity> controller = controllerOf(activity);
+		if (!backgrounded.add(activity))
+			fail("activity is already in the background");
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Brings an activity that background sent away back to the front. */
+	static void foreground(MainActivity activity) {
+		ActivityController<MainActivity> controller = controllerOf(activity);
+		if (!backgrounded.remove(activity))
+			fail("activity is not in the background");
+		controller.restart().resume();
+		idle();
+	}
+
+	/** Recreates the activity as a configuration change does and returns the new instance. */
+	static MainActivity recreate(MainActivity activity) {
+		ActivityController<MainActivity> controller = controllerOf(activity);
+		if (backgrounded.contains(activity))
+			fail("foreground the activity before recreating it");
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
+	private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+		for (ActivityController<MainActivity> controller : started)
+			if (controller.get() == activity)
+				return controller;
+		throw new AssertionError("activity was not built by startMain or was replaced since");
 	}
 
 	static Intent mainIntent() {
